Downloading a document definition saves whatever the server sent, even content that cannot be parsed as a definition, and this overwrites a good one saved earlier. Such a download should fail with a GeneralException and leave the saved definition untouched, so that documents stay usable.

After the response arrives, the download takes response.documentDefinitionJson.toString() and passes it straight to putString under PREFERENCE_DOCUMENT_DEFINITION. Nothing between the cast to GetDocumentDefinitionResponse and apply() checks that the text can be turned into a definition. The write overwrites any earlier definition, so one bad response destroys a working copy while the download looks successful. The failure probably surfaces only later, when the stored string is parsed, and by then the good definition is gone.

The check therefore has to run before the write. I parse the text into a JSONObject and pass it to DocumentDefinitionBuilder.fromJsonObject, because a syntax check alone would accept well-formed JSON that the builder rejects. The read path should rely on the same builder, so both sides would agree on what is usable. Keeping the old string and restoring it after a failed read would be clumsier, and the caller would still hear about the problem too late. I parse the exact string that is about to be stored, not the response's own object, so the check covers what a later read gets back and cannot alter the response.

Suppose the text is "null". Today that string is stored and replaces the earlier definition. With the check, JSONObject("null") throws a JSONException, the caller gets a GeneralException, and putString is never reached. A text such as {"a": is cut off in the middle and takes the same path. A definition that the builder accepts is stored as the same string as before.

The new failure is visible to callers: a download that used to return normally can now throw GeneralException, whose message says that the definition was not saved. The check sits inside the existing try, so the finally block still runs when it fails. Only JSONException is translated; anything else the builder might throw propagates unchanged, but it also prevents the write. A test should save a valid definition, feed in an unparsable one, and assert both the exception and the unchanged stored string.

@@ -94,10 +94,13 @@
             // ClassCastException if a different response type comes back.
             val response = session!!.sendRequest(request) as GetDocumentDefinitionResponse
 
+            val documentDefinitionJson = response.documentDefinitionJson.toString()
+            checkDocumentDefinition(documentDefinitionJson)
+
             // Overwrites any earlier definition; apply commits to memory at once and writes to
             // disk asynchronously.
             getSharedPreferences(context).edit()
-                .putString(PREFERENCE_DOCUMENT_DEFINITION, response.documentDefinitionJson.toString())
+                .putString(PREFERENCE_DOCUMENT_DEFINITION, documentDefinitionJson)
                 .apply()
         } finally {
 
@@ -155,6 +158,21 @@
             )
     }
 
+    /**
+     * Parses a downloaded definition with the builder that is also used for reading, so that an
+     * unusable one is refused before it replaces the saved definition.
+     */
+    @Throws(GeneralException::class)
+    private fun checkDocumentDefinition(documentDefinitionJson: String) {
+        try {
+            DocumentDefinitionBuilder.fromJsonObject(JSONObject(documentDefinitionJson))
+        } catch (e: JSONException) {
+            throw GeneralException(
+                "Document definition received from the server is corrupted. It was not saved."
+            )
+        }
+    }
+
     private fun getSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
